A sticker cell with no image to load keeps showing the cover of whatever item its recycled view held before, so users see the wrong sticker. Let screens choose a placeholder drawable for covers that are loading, fail or have no image. Screens that choose none should behave as today.

Binding only sets the cover's image when request is not null. The comment there admits the consequence: any other sourceType leaves request null, no image is loaded, and the cover keeps what the recycled view last showed. In a scrolling list that means one item is drawn with another item's picture, and a tap then probably selects something other than what the user sees. When a load does start, request.into gets no placeholder or error drawable, so a slow or broken image has nothing of ours to stand in for it.

I want this to be an option on the adapter, a public field next to layoutId, since callers already configure instances by assigning fields such as listener and itemLayoutParams. A further constructor argument would force BlendFragment and OverlayFragment to change for something they may not want. Simply clearing the cover when request is null would remove the stale picture, but it would change every screen and still leave an unexplained gap. With 0 as the default, existing callers keep their current binding path.

The null branch needs more than setImageResource. A recycled cover may still have a Picasso load running for its earlier item, and that load could finish later and overwrite the placeholder, so I cancel it first. On the loading path the same drawable serves as both placeholder and error image. Picasso rejects a placeholder id of 0, so the call has to be guarded. Cells that are already bound do not pick up a later change of the field, which its comment should say.

Take a view that last showed item A and is rebound to an item with sourceType 1. Today request is null and the cover still shows A. With a placeholder set, the cover shows that drawable; with 0 it still shows A. A test should pin both outcomes, plus a rebind while A is still loading, and a load that fails and ends on the placeholder.

@@ -50,6 +50,12 @@
      * binding uses all three views.
      */
     public int layoutId;
+    /**
+     * Drawable resource shown in a cover while its image loads, and left there when the image
+     * fails to load or the item has none. 0 means no placeholder. Set it before the list is
+     * shown, because cells that are already bound are not redrawn.
+     */
+    public int placeholderId = 0;
 
     public StickerAdapter(List<LayerItem> items, Context context, boolean showLabels, int layoutId) {
         this.items = items;
@@ -149,9 +155,17 @@
         }
 
         // Any other sourceType also leaves request null. In that case no image is loaded, and the
-        // cover keeps whatever the recycled view last showed.
+        // cover shows the placeholder. Without a placeholder it keeps whatever the recycled view
+        // last showed.
         if (request != null) {
+            if (placeholderId != 0) {
+                request.placeholder(placeholderId).error(placeholderId);
+            }
             request.into(holder.cover, null);
+        } else if (placeholderId != 0) {
+            // A load still running for the previous item must not replace the placeholder.
+            Picasso.get().cancelRequest(holder.cover);
+            holder.cover.setImageResource(placeholderId);
         }
 
         // The cover keeps its own layout params; only their size is taken.
